When the server's reply to a saved note contains an array element with no readable status, every element after it is ignored, so an "already fav" answer later in the reply never takes effect and the note dialog stays open. Bad elements should still be logged, but must not block the rest.

The listener turns the reply into a JSONArray and walks it, reading each element with getJSONObject(i).getString("status") directly inside the if condition. Both calls throw JSONException: the first when the element is not an object, the second when the key is absent. The only handling is around the whole parse, so one such element ends the loop. The comment above the try even lists a missing "status" key beside a parse failure, as though the two were equally fatal. They are not: an unparseable reply leaves nothing to work with, while one odd element says nothing about its neighbours.

Take the reply [{"message":"ok"},{"status":"already fav"}]. At present index 0 throws, index 1 is never read, and the user keeps looking at an open dialog although the server gave the answer that should close it. With the status read guarded per element, index 0 is logged and skipped, index 1 yields "already fav", and the existing branch runs. For [{"status":"already fav"},5] the branch already runs at index 0 and the number then throws; afterwards the number is merely logged and skipped, so the outcome for the user is the same.

I could use the opt accessors with a default value instead, but a malformed element would then pass silently unless I added a separate message for it. Catching JSONException around just the status read keeps the failure in the log with its cause, and keeps the body of the branch out of the guarded part. A reply that is not an array still fails at the JSONArray constructor, outside the new guard, so it still leaves the dialog open. The comment there has to stop claiming that a missing key does the same.

One visible difference is that a reply with several bad elements logs each of them rather than only the first. A test should pin down a bad element before a good one, a non-object element, and a reply made only of bad elements, where the dialog must remain open. NotesSubmitListener constructs this listener with four arguments, and that call needs no change.

@@ -39,14 +39,24 @@
     @Override
     public final void onResponse(String str) {
         StringUtils.printAndDismissDialog("rrrr ", str, System.out, this.progressDialog);
-        // A parse failure, a reply that is not an array, or an element without a "status" key
-        // throws JSONException. These are only logged, so the note dialog stays open.
+        // A parse failure or a reply that is not an array throws JSONException here. That is only
+        // logged, so the note dialog stays open. Unusable elements inside a valid array are dealt
+        // with one by one in the loop.
         try {
             JSONArray jSONArray = new JSONArray(str);
             System.out.println("Date_value:" + jSONArray.length());
             System.out.println("Date_value:" + jSONArray.length());
             for (int i = 0; i < jSONArray.length(); i++) {
-                if (jSONArray.getJSONObject(i).getString("status").equals("already fav")) {
+                // An element that is not an object, or has no "status" key, is logged and skipped
+                // so that it cannot hide an "already fav" element further on.
+                String status;
+                try {
+                    status = jSONArray.getJSONObject(i).getString("status");
+                } catch (JSONException e) {
+                    StringUtils.printJsonException("rrrr error", e, System.out);
+                    continue;
+                }
+                if (status.equals("already fav")) {
                     System.out.println("------ fav ww " + Mat_Matched_profile.fav);
                     // An empty field leaves note_message and both notes views unchanged, but the
                     // dialog is still dismissed.
